The dialog that asks the user to switch on the peer box's VPN server handles its enable request loosely. A second tap can start a second request and run the check callback twice. Closing the dialog during a request does not stop the callback from running later. If the call throws, the waiting indicator is never cleared.

Only one request should run at a time, with the button disabled meanwhile. The indicator must always be cleared. On success, the dialog should close first and then run the callback, but only if it is still open. A failed request should still show its error and allow another try.

The click listener on `binding.button` starts a coroutine through `CoroutinesUtil.coroutineMain`, shows the waiting indicator, and calls `enableOpenVPNAsync` or `enableWireGuardAsync` on `peerBox` in the IO context. It then clears the indicator and branches on `isBatchValid()`. That is a sound happy path, but nothing records that a request is already running. Each of the problems I want to fix comes from a moment between the tap and the result that the listener does not consider.

The first moment is right after the tap. The listener launches a new coroutine on every click, and the button stays enabled. The waiting indicator probably covers the screen once it appears, but it is only requested inside the coroutine, so I do not want correctness to rest on how quickly it shows up. The protection has to be set synchronously in the click itself, before anything is launched.

Take `vpnProtocol == VPNProtocol.OpenVPN` and two quick taps that both reach the listener. Under the present lines, `enableOpenVPNAsync(peerBox, true)` is called twice, and if both results are valid, `check()` runs twice. With a flag that is tested and set on the main thread inside the click, the second tap returns immediately, so there is one call and one run of `check()`.

The second moment is while the request is in flight. The dialog can go away then: the navigator has a close action, and the event-bus handler closes the dialog when a client profile is created for a matching box. The present code never asks whether the dialog is still open when the result arrives. With a valid result it calls `dismiss()` on a dialog that is already closed and then still calls `check()`. The callback comes from the client profile creation flows, so it probably carries the user back into a flow that they have just left or that has already finished.

For that case I rely on `isShowing`, which the platform's `Dialog` already maintains, rather than on a second flag of my own. `AbstractBottomDialog2` takes a `Context` and has the dialog lifecycle, so it is almost certainly a `Dialog` subclass, though that should be confirmed. One check at the point where the result is used covers every way of closing, including the back button, without a hook in each. If the user closes the dialog and the batch turns out valid, the present lines run `check()` once, and the new ones run it zero times. The server still ends up enabled, because I do not try to cancel a request that has already been sent.

The third moment is an exception. `DialogUtil.waitingForResponseDone()` follows the IO call as an ordinary statement, so it runs for a valid or an invalid batch result but is skipped when the call throws. The indicator would then stay up. A `try`/`finally` around the start of the indicator and the IO call fixes this and also gives the running flag a single place to be reset. I deliberately do not add a `catch`: the exception still reaches `coroutineMain` as it does today, and inventing an error message for it would be a separate decision.

The order on success also deserves attention. The present code wraps `dismiss()` in another `coroutineMain`, although the surrounding block already runs through `coroutineMain`. Depending on how that helper dispatches, `check()` may run before the dialog is actually dismissed, so whatever the callback opens could appear while this dialog is still up. Calling `dismiss()` directly and then `check()` makes the order certain, and the nested launch has no remaining purpose.

I considered only disabling the button and leaving out the flag. However, a click that is already queued can still reach the listener, and the view's enabled state is a display concern that I would rather not use as the source of truth. Instead, `isEnabling` is a private property whose setter also updates `binding.button.isEnabled`, so the two cannot drift apart. Its initial `false` does not go through the setter, which matters because `binding` is a `lateinit` property and is not yet set when the object is constructed. The first real assignment comes from a click, when the view already exists.

A failure has to leave the dialog usable. The `finally` block resets `isEnabling` before the result is examined, so after an invalid batch the button is enabled again, the error is shown, and the user can tap once more. On success the flag is also reset shortly before `dismiss()`, but the statements in between follow one another on the main thread without waiting for anything, so a tap should not get in. If the dialog was closed and the request then fails, I keep showing the error as today, because the user did ask for the server to be enabled and should learn that it was not.

The logic grows enough that I move it out of `onCreate` into a private `enableServer()`, and the listener simply calls it. The choice of protocol stays exactly as it is: OpenVPN takes its own call, and every other protocol takes the WireGuard one, both with `true`. The constructor does not change either, so the two delegates that create this dialog with a context, a peer box, a protocol and a lambda keep compiling. The file's opening comment and the class comment both describe when `check` runs, so both need the new condition.

Tests should pin down the combinations. Two clicks before the first result must give one enable call and one run of the callback. A valid result after the dialog is closed must give no run, and a valid result with the dialog open must find it already dismissed when the callback starts. An invalid result must show the error, leave the dialog open and let a second click start a new request. An enable call that throws must still clear the indicator and leave the button enabled. The server and dialog helpers are called statically, so such a test probably needs them to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to switch on the VPN server of peerBox, which the description text says is off.
  * The button enables the OpenVPN or the WireGuard server on peerBox on the IO context, with a
- * waiting indicator around the call. A valid batch result closes the dialog and runs the check
- * callback; otherwise the error is shown. An event-bus handler also closes the dialog when a
- * client profile is created for a box with a matching gid.
+ * waiting indicator around the call. Only one such call runs at a time. A valid batch result closes
+ * the dialog and runs the check callback, unless the dialog was closed in the meantime; an invalid
+ * one shows the error. An event-bus handler also closes the dialog when a client profile is created
+ * for a box with a matching gid.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.create
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * check is called only after the server enable returns a valid batch result.
+ * check is called only after the server enable returns a valid batch result, and only if the dialog
+ * is still showing at that point. The dialog is dismissed before check runs.
  */
 class VPNClientProfileVPNOffDialog(
     context: Context,
@@ -41,6 +43,15 @@
      * onCreate reads this, so setBinding must run first or the lateinit access throws.
      */
     private lateinit var binding: DialogVpnClientProfileVpnOffBinding
+    
+    /**
+     * True while an enable request is running. It is read and written on the main thread only.
+     */
+    private var isEnabling = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+        }
     
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogVpnClientProfileVpnOffBinding.inflate(layoutInflater)
@@ -81,10 +92,23 @@
         )
         
         binding.button.setOnClickListener {
-            CoroutinesUtil.coroutineMain {
+            enableServer()
+        }
+    }
+                
+    private fun enableServer() {
+        // The flag is set before the coroutine starts, so a quick second tap ends here.
+        if (isEnabling) {
+            return
+        }
+                
+        isEnabling = true
+
+        CoroutinesUtil.coroutineMain {
+            val batchResult = try {
                 DialogUtil.waitingForResponseStart()
                 
-                val batchResult = CoroutinesUtil.withContextIO {
+                CoroutinesUtil.withContextIO {
                     // Any protocol other than OpenVPN takes the WireGuard branch, and true asks
                     // for the server to be enabled.
                     if (vpnProtocol == VPNProtocol.OpenVPN) {
@@ -93,21 +117,19 @@
                         VPNServerUtil.enableWireGuardAsync(peerBox, true)
                     }
                 }
-                
-                // This runs after the IO call returns, so the indicator is cleared on both the
-                // success and the error path.
+            } finally {
+                // This also runs when the call throws, so the indicator never stays up.
+                isEnabling = false
                 DialogUtil.waitingForResponseDone()
-
-                // On failure the dialog stays open and the batch's error is shown.
-                if (batchResult.isBatchValid()) {
-                    CoroutinesUtil.coroutineMain {
-                        dismiss()
-                    }
+            }
                     
-                    check()
-                } else {
-                    DialogUtil.showErrorMessage(batchResult)
-                }
+            // On failure the dialog is left as it is and the batch's error is shown. On success a
+            // dialog that was closed during the call does not run check any more.
+            if (!batchResult.isBatchValid()) {
+                DialogUtil.showErrorMessage(batchResult)
+            } else if (isShowing) {
+                dismiss()
+                check()
             }
         }
     }
